The directory lookup in DataStorageReader asks the SDK dictionary for the same tag again for every TLV it examines in a card response. This runs during the card exchange, where time matters. Scanning a response should not repeat that work, and the outcome for every response must stay the same.

On a successful response, the code parses the data with `toTlvList()` and runs `find` over the result. The predicate calls `Dictionary.DATA_STORAGE_DIRECTORY.tag()` each time it is evaluated, so the number of calls grows with the number of TLVs checked, although the wanted tag is always the same. I can't tell from here how expensive `tag()` is; it may be a plain getter or may build a tag object. Either way, the scan gains nothing from repeating it, and this step runs while the card is waiting.

I will resolve the tag once in the companion object and compare against that value. A local value ahead of the scan would also take the call out of the predicate, but it would still run once per card, and nothing about the tag depends on the terminal or the response. I considered stopping the parse as soon as the directory is found, but that means replacing `toTlvList()` with separate parsing and risks different behaviour on malformed data. While rewriting the lookup, I will also make it a single expression that assigns `containerByteArray`, since `dataStorageTagValue` is only an alias for it.

Take a response with five TLVs and the directory last. Today the predicate calls `tag()` five times and returns the fifth TLV's content; afterwards it makes no such calls and returns the same content. With five TLVs and no directory, there are again five calls today and none afterwards, and `containerByteArray` is null in both cases. If the tag occurs twice, `find` still takes the first.

The comparison keeps its operand order, so the same `equals` is used. One difference is timing: the tag is now resolved when the class is initialised, which a call to `startReading` can also trigger. That should be harmless for a dictionary constant. Tests should pin down the directory in first and last position, a duplicate directory, and a response without one.

@@ -26,12 +26,10 @@
                 if (response.isSuccessful()) {
                     // Only the DATA_STORAGE_DIRECTORY TLV is used; other TLVs in the response are
                     // ignored.
-                    val getDataResponse = response.requireResponse()
-                    val dataStorageTagValue =
-                        getDataResponse.data.toTlvList()
-                            .find { Dictionary.DATA_STORAGE_DIRECTORY.tag() == it.tag }
+                    val containerByteArray =
+                        response.requireResponse().data.toTlvList()
+                            .find { DIRECTORY_TAG == it.tag }
                             ?.content
-                    val containerByteArray = dataStorageTagValue
                     // A missing tag or a value rejected by containerChecker both take the same
                     // fallback as a failed response.
                     if (containerByteArray != null && containerChecker.validate(containerByteArray)) {
@@ -55,6 +53,10 @@
     }
 
     companion object {
+        // Resolved once: the lookup compares it with every TLV of a response until one matches,
+        // and this runs while the card is waiting.
+        private val DIRECTORY_TAG = Dictionary.DATA_STORAGE_DIRECTORY.tag()
+
         fun startReading(terminal: FlowContext<ReadDataStorageData>) {
             DataStorageStep.start(terminal)
         }
